The dot indicator ignores its padding. With padding set in a layout, the dots and the sliding bar still start at the view's left edge, are centred on the full height instead of the padded area, and the measured size leaves no room for the padding. The indicator should respect padding on all four sides, as other views do, so it can be spaced inside layouts without wrapper containers.

Today onMeasure works out the wanted size from the dots alone. It takes one dot width plus one margin per dot, plus one extra dot width, with a height of one dot width. It passes those numbers straight to measureDimension. onDraw then puts dot i at (margin + 2*radius) * i and centres every dot on height * 0.5f. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Under wrap_content the padding is never reserved. Under any spec the dots are drawn from x = 0 and centred on the whole height, so android:padding on the indicator has no visible effect, or it pushes the dots against one edge.

I will fix this where the geometry starts, not where the bar is placed. In both of its branches the selected bar takes its position from the dot holders, through currentHolder.getX() and in.getX(). The second-half formula also adds its step relative to currentX. So if the dots start after the left padding and sit on the padded centre line, the bar and the wrap-around previousHolder follow without changes. Offsetting the canvas instead, for example by translating before the drawing loop, would work too. But it would leave the holders' stored x and y in a different frame from what onDraw computes, and that is harder to reason about. The saveLayer bounds can stay as the full width and height, because the padded content lies inside them.

In onDraw I compute the vertical centre as paddingTop plus half of the height left after both vertical paddings. Each dot's top is still that centre minus radius. The base x becomes getPaddingLeft() plus the existing step times i. In onMeasure, both wanted sizes gain their paddings before measureDimension applies the spec. EXACTLY and AT_MOST keep their current meaning. I will update the comment on the base x and the onMeasure comment so their worked numbers state that they assume no padding. If the view is given an exact size smaller than its padding, the content height goes negative and the dots may overlap the padding. That is the same as any view squeezed below its padding, and I will not clamp it. I use left and right padding rather than start and end, because the dots are always laid out left to right.

Take 4 dots, radius 6, margin 6 and padding 8 on every side. The wanted size is 84 by 12 now and becomes 100 by 28. Dot 0 moves from x 0 to x 8, and dot 2 from 36 to 44. With symmetric padding the vertical position is the same as centring on the full height: for height 28 both give a centre of 14 and a dot top of 8. With top padding 10, no bottom padding and height 22, the present code centres at 11, so the dot top is 5 and sits inside the padding. The new code centres at 10 + 6 = 16, so the dot top is 10.

A test should cover four things. It should check the measured size with and without padding under UNSPECIFIED and AT_MOST. It should check the x of dot 0 and of the selected bar at offset 0, which should equal the left padding. It should check the bar's x at offset 0.75, which should be shifted by the same padding as the dots. It should also confirm that zero padding leaves every position exactly as it is today.

@@ -294,8 +294,14 @@
         if (InstrumentAPI.support(surgeon1, "13")) {
             surgeon1.surgeon$dispatch("13", new Object[]{this, height});
         } else if (indicators != null && indicators.size() >= 2) {
-            // Vertical centre; each dot's top is this minus radius.
-            float startEnd = height * 0.5f;
+            // Vertical centre of the area inside the top and bottom padding; each dot's top is
+            // this minus radius.
+            int paddingTop = getPaddingTop();
+            int contentHeight = height - paddingTop - getPaddingBottom();
+            float startEnd = paddingTop + contentHeight * 0.5f;
+            // Dots start after the left padding; the bar takes its x from the dots, so it shifts
+            // with them.
+            float startX = getPaddingLeft();
             for (int i = 0; i < indicators.size(); i++) {
 
                 //update y
@@ -305,9 +311,9 @@
 
                 //update x
                 float _dx = radius * 2;
-                // Base x of dot i; with radius 6 and margin 6 the step is 18, so dot 2 starts at
-                // 36.
-                float currentItemX = (margin + _dx) * i;
+                // Base x of dot i; with radius 6, margin 6 and no padding the step is 18, so dot 2
+                // starts at 36, and a left padding of 8 moves it to 44.
+                float currentItemX = startX + (margin + _dx) * i;
 
                 // On the wrap-around path every dot after the first moves right by up to one dot
                 // width as the offset grows, opening space at dot 0 for the incoming bar.
@@ -421,8 +427,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wanted width is one dot width plus one margin per dot plus one extra dot width, height
-        // one dot width; 4 dots, radius 6, margin 6 give 48+24+12 = 84 by 12 before the specs
-        // apply. The int casts drop fractional pixels.
+        // one dot width, each plus the padding on both sides; 4 dots, radius 6, margin 6 and no
+        // padding give 48+24+12 = 84 by 12 before the specs apply. The int casts drop fractional
+        // pixels.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
@@ -434,8 +441,10 @@
         int dWidth = 2 * measureIndicatorCount * i[0];
         int dMargin = (measureIndicatorCount) * i[1];
         int desired = dWidth + dMargin;
-        int width = measureDimension(i[0] * 2 + desired, widthMeasureSpec);
-        int height = measureDimension(i[0] * 2, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = measureDimension(i[0] * 2 + desired + horizontalPadding, widthMeasureSpec);
+        int height = measureDimension(i[0] * 2 + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
